A splash animation object only behaves properly the first time it is played. Once it has faded out, starting it again makes it fade out at the first repeat of the spin, though nobody asked and the timeout has not passed. A stop request or timeout left over from before a start also cuts into the new run. Without a listener, the spin never stops after the fade-out. Each start should be a fresh run that discards earlier requests, and each fade-out should end its run, listener or not. A fade-out interrupted by a new start should not be reported as finished.

The root of this is how long mHasToFadeOut lives. startFadeOutInternal sets it, nothing ever clears it, and the field's own comment says so. It does two jobs: it stops that method from running twice, and it tells the repeat listener to start the fade-out. Both are right within one run and wrong across runs. The constructor comment says the animators are built once and reused, yet startAnimation just starts the fade-in and perhaps posts the timeout, without touching the flag.

Take an object that has already played and faded out, then gets startAnimation(true). Under the present lines mHasToFadeOut is still true, so the first repeat starts a fade-out and the listener hears that the splash is over long before the 10 s timeout. The timeout task cannot help, because startFadeOutInternal does nothing while the flag is set. With the flag cleared at the start, the first repeat finds it false and the spin goes on until a stop request or the 10 s timeout sets it again.

The natural place to clear it is startAnimation, not the end of the run. Clearing it in onFlowerAnimEnd looks tidier, but a stop request arriving after the run is over would then pass the guard, find the fade-in not running, and notify the listener a second time. Leaving the flag set between runs keeps that late request harmless, and the next start is the moment when the old request stops meaning anything.

The flag alone is not enough, because requests can also be waiting in the handler. stopAnimation posts its request with a delay, so a stop followed quickly by a start would set the freshly cleared flag in the middle of the new run. A timeout from an earlier start can do the same. I clear the handler before starting, with the same removeCallbacksAndMessages(null) call that fading out already uses, and the new timeout is posted afterwards, so it counts from the latest start. The visible consequence is that the most recent call wins: a start overrides a stop that has not yet taken effect.

A start can also arrive while the fade-out is playing. Left alone, that fade-out would finish, cancel the fade-in and report the end of a run that has just begun. So I cancel it, but cancelling an animator set also delivers its end callback, which leads into onFlowerAnimEnd. The order therefore matters: the flag is cleared first, and onFlowerAnimEnd notifies only while it is set. The interrupted run stops its spin silently, and the fade-in then starts again. Reusing the flag avoids a second boolean that would have to agree with it. If the request is pending but no fade-out has begun, cancelling does nothing and the request is simply withdrawn.

onFlowerAnimEnd has the other half of the same fault. It cancels the fade-in only inside the mListener != null check. With a null listener the fade-out ends, the spin keeps repeating, the flag is still true, and every further repeat starts the fade-out again. Moving the cancel out of that check ends the run in both cases. With a listener present the order is as before: the spin is cancelled first and onSplashAnimationEnd is called after it, so a listener that starts the animation again from that callback does not have its new spin cancelled by the old run.

The factory passes the activity, view and listener straight to the constructor, and that signature stays as it is. A caller that starts once and stops once should get the same sequence, since on a first start the flag is already false, the handler is normally empty and there is no fade-out to cancel. Whether any screen replays the same object probably deserves a check, but the class should not depend on the answer.

Tests should pin down four things: a second run survives its first repeat without a request; a stop posted just before a start does not end the new run; a start during the fade-out produces no onSplashAnimationEnd for the interrupted run and exactly one for the new run; and with a null listener the fade-in is no longer running once the fade-out ends. A late stop after a finished run should still not notify again.

@@ -64,8 +64,10 @@
     private SplashAnimationListener mListener;
 
     /**
-     * Set once by startFadeOutInternal and never cleared; it keeps that method from running twice
-     * and tells the repeat listener to start the fade-out.
+     * Set by startFadeOutInternal and cleared by the next startAnimation, so it covers one run. It
+     * keeps that method from running twice in a run, tells the repeat listener to start the
+     * fade-out and lets onFlowerAnimEnd notify the listener. It stays set after the run is over,
+     * so a late stop request does not notify the listener again.
      */
     private boolean mHasToFadeOut;
     private Animator mFadeInAnimator;
@@ -92,8 +94,8 @@
         activity.getWindowManager().getDefaultDisplay().getSize(size);
 
         mHasToFadeOut = false;
-        // Both animators are built once and reused; since mHasToFadeOut is never reset, a second
-        // fade-out request on the same object does nothing.
+        // Both animators are built once and reused for every run; startAnimation clears what the
+        // previous run left behind, and within one run a second fade-out request does nothing.
         mFadeInAnimator = createFadeInAnimator(size);
         mFadeOutAnimator = createFadeOutAnimator();
     }
@@ -154,7 +156,7 @@
         flowerAnimSet.playTogether(alphaAnim);
 
         // When this ends, onFlowerAnimEnd cancels the still-spinning fade-in and notifies the
-        // listener.
+        // listener, unless a new start has cut this fade-out short.
         flowerAnimSet.addListener(new FadeOutAnimAdapter());
 
         return flowerAnimSet;
@@ -175,6 +177,14 @@
 
     @Override
     public void startAnimation(boolean isFadeOutTimeoutEnabled) {
+        // A stop request or timeout posted before this start belongs to an earlier run.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // The flag has to be cleared before the cancel: cancelling a running fade-out also ends
+        // it, and onFlowerAnimEnd must then stop the old spin without notifying the listener.
+        mHasToFadeOut = false;
+        mFadeOutAnimator.cancel();
+
         mFadeInAnimator.start();
         if (isFadeOutTimeoutEnabled) {
             // If stopAnimation never runs, the fade-out is forced after 10 s; startFadeOutInternal
@@ -216,12 +226,16 @@
     }
 
     private void onFlowerAnimEnd() {
-        // With no listener nothing happens here, and the fade-in is left running.
-        if (mListener != null) {
-            if (mFadeInAnimator.isRunning()) {
-                mFadeInAnimator.cancel();
-            }
-
+        // The spin is stopped with or without a listener; left running, it would start the
+        // fade-out again at every repeat.
+        if (mFadeInAnimator.isRunning()) {
+            mFadeInAnimator.cancel();
+        }
+
+        // The flag is already cleared when a new start has interrupted the fade-out; that run is
+        // replaced, not finished, so the listener is not told. The call comes last so that the
+        // listener may start the animation again.
+        if (mHasToFadeOut && mListener != null) {
             mListener.onSplashAnimationEnd();
         }
     }
